TeleHbSessionFactory picks a database's Hibernate mapping by a free-form kind string, passed next to the database name as a second String. The two arguments are easy to confuse or swap: getOrgOtherSession even passes the same literal twice. A typo in a kind, or swapped arguments, still compiles and only fails at runtime when the mapping resource cannot be found. The mapping kinds should be a small fixed set that the compiler checks, and it should be clear in one place which kinds exist. Database names, mapping files and the public getters must not change.

The private constructor and the synchronized get both take two String parameters, strJndi and strKind. The first is the database name looked up in TeleContext and used as the cache key. The second is pasted into "hibernate/" + strKind + ".hbm.xml" to choose a mapping resource. The static getters supply both as literals: getOrgHbSession passes getOrgJndi(level) and "org", getOrgOtherSession passes "orgOther" and "orgOther", getMidHbSession passes MID_JNDI and "mid", and getBottleGeo passes "bottleGeo" and "mid". The kind is a string in name only. Only three values are ever used, and each stands for one mapping file.

This stringly-typed idiom is the weakness. Because the parameters share a type, get("mid", "bottleGeo") compiles just as well as get("bottleGeo", "mid"). Nothing but a failed addResource at first use shows that the arguments were swapped or that a kind was misspelled. Because the set of kinds is implicit, a reader has to scan every getter to learn which mapping files the class expects. The "orgOther", "orgOther" call is where confusion is most likely, since the name and the kind look the same there.

I want to replace the string with a private nested enum, Kind, with constants ORG, ORG_OTHER and MID. Each constant carries its mapping resource path, built once in the enum constructor as "hibernate/" + name + ".hbm.xml". The constructor and get then take a Kind, and the configuration calls kind.getMapping() instead of concatenating. The getters pass Kind.ORG, Kind.ORG_OTHER and Kind.MID. The enum stays private because the constructor and get are private, and no other class should choose a mapping directly. Java 5 generics are already in use here, so an enum costs no new language level.

I considered keeping the strings and adding string constants for the kinds. That would name the values, but it would not stop a database name being passed where a kind belongs, which is the actual hazard. I also considered keying the cache by name and kind together, as the comment on factories points out. That would change which factory a caller gets, though, and it is a separate question from the idiom. The cache stays keyed by strJndi alone, so that comment stays true.

Some examples with values. Today getOrgHbSession((byte) 2) calls get("org2", "org"), the constructor adds "hibernate/org.hbm.xml", and the factory is stored under "org2". With the enum it calls get("org2", Kind.ORG), Kind.ORG.getMapping() yields "hibernate/org.hbm.xml", and the key is again "org2". getBottleGeo today gives get("bottleGeo", "mid") and loads "hibernate/mid.hbm.xml". Afterwards it gives get("bottleGeo", Kind.MID) and loads the same path under the same key. A mistaken get(Kind.MID, "bottleGeo") no longer compiles.

The edge cases are unchanged on purpose. A name missing from TeleContext still makes info null and still throws NullPointerException before anything is stored, because the constructor throws before get can store the factory. Other code probably only calls the public getters and the Jndi helpers, which keep their signatures, so nothing outside the class has to change.

Five regions are involved. The enum goes next to MID_JNDI. The constructor's javadoc, signature and addResource call change together; the strKind javadoc line moves the resource description onto the enum so it stays accurate. get's signature and the constructor call inside it change. The getters' return statements change, and I handle getBottleGeo as its own edit because several lines separate it from the others.

A test should pin the resource each getter resolves to, since that is the contract the enum now holds: hibernate/org.hbm.xml for ORG, hibernate/orgOther.hbm.xml for ORG_OTHER and hibernate/mid.hbm.xml for MID. Getting a factory needs a configured database, so the practical check is probably to reach the private enum by reflection, or to confirm against a test TeleContext that the org, orgOther, mid and bottleGeo getters still build without a missing-resource error.

@@ -25,6 +25,28 @@
 	private static final String MID_JNDI = "mid";
 
 	/**
+	 * 库的种类，每种对应一个映射资源 hibernate/&lt;种类名&gt;.hbm.xml
+	 */
+	private enum Kind {
+		/** 各级别源库 */
+		ORG("org"),
+		/** 源库之外的附加数据 */
+		ORG_OTHER("orgOther"),
+		/** 中间库，街道库同用 */
+		MID("mid");
+
+		private final String strMapping;
+
+		Kind(String strName) {
+			this.strMapping = "hibernate/" + strName + ".hbm.xml";
+		}
+
+		String getMapping() {
+			return strMapping;
+		}
+	}
+
+	/**
 	 * Keyed by database name only, so whichever kind is first requested for a name fixes that
 	 * name's mapping; access goes through the synchronized get.
 	 */
@@ -40,14 +62,14 @@
 
 	/**
 	 * @param strJndi TeleContext中的数据库名
-	 * @param strKind 库的种类，映射在资源 hibernate/&lt;strKind&gt;.hbm.xml 中
+	 * @param kind 库的种类，决定加载的映射资源
 	 */
-	private TeleHbSessionFactory(String strJndi, String strKind) {
+	private TeleHbSessionFactory(String strJndi, Kind kind) {
 		// If TeleContext has no entry for strJndi, info is null and reading the URL throws
 		// NullPointerException before any factory is stored.
 		TeleContext.DataBaseInfo info = TeleContext.get().getMap().get(strJndi);
 		Configuration cfg = new Configuration();
-		cfg.addResource("hibernate/" + strKind + ".hbm.xml");
+		cfg.addResource(kind.getMapping());
 		cfg.setProperty(Environment.DRIVER, "org.postgresql.Driver");
 		cfg.setProperty(Environment.DIALECT, "org.hibernate.dialect.PostgreSQLDialect");
 		cfg.setProperty(Environment.URL, info.getStrURL());
@@ -62,10 +84,10 @@
 	 * Synchronized so that two threads asking for a new name build only one SessionFactory and do
 	 * not race on the plain HashMap.
 	 */
-	private static synchronized TeleHbSessionFactory get(String strJndi, String strKind) {
+	private static synchronized TeleHbSessionFactory get(String strJndi, Kind kind) {
 		TeleHbSessionFactory factory = factories.get(strJndi);
 		if (factory == null) {
-			factory = new TeleHbSessionFactory(strJndi, strKind);
+			factory = new TeleHbSessionFactory(strJndi, kind);
 			factories.put(strJndi, factory);
 		}
 		return factory;
@@ -86,17 +108,17 @@
 	public static TeleHbSessionFactory getOrgHbSession(byte level) {
 		// Level 2, for example, gives the name "org2", so each level gets its own factory while
 		// all of them share the org mapping.
-		return get(getOrgJndi(level), "org");
+		return get(getOrgJndi(level), Kind.ORG);
 	}
 
 	/** 源库之外的附加数据（公交、铁路站点等） */
 	public static TeleHbSessionFactory getOrgOtherSession() {
-		return get("orgOther", "orgOther");
+		return get("orgOther", Kind.ORG_OTHER);
 	}
 
 	/** 中间库 */
 	public static TeleHbSessionFactory getMidHbSession() {
-		return get(MID_JNDI, "mid");
+		return get(MID_JNDI, Kind.MID);
 	}
 
 	/** 任务表在中间库中 */
@@ -110,7 +132,7 @@
 	public static TeleHbSessionFactory getBottleGeo() {
 		// Uses the mid mapping under its own name, so it gets a factory and sessions separate from
 		// the mid database.
-		return get("bottleGeo", "mid");
+		return get("bottleGeo", Kind.MID);
 	}
 
 	public static String getMidJndi() {
